The summary texts built for the management overview leave dangling separators when one of their optional parts is empty. A summary created with an empty title label reads "Name - ". An extended summary for an element without a description ends in a stray space, or in the word "null" when there is none at all. An empty caller explanation turns the extended explanation into "label value. ". The short summary always ends with a trailing space. Each of these texts should simply stop after its last real part, so that the summary list reads cleanly.

The constructor assembles three display strings from pieces supplied partly by the caller and partly by the element. The title is always gestionale.titolo, then " - ", then etiTitolo. The short descrizione lists six label and value pairs and then appends a literal " " after valoreCampo6. The extended descrizione stops after valoreCampo5 and then appends " " plus gestionale.descrizione. In the extended case, spiegazione becomes etiCampo6, a space and valoreCampo6, followed by ". " and the caller's spiegazione, unless valoreCampo6 equals the string resource.

In every one of these places the separator belongs to the part that follows it. It is written out even when that part is empty. The program already passes an empty etiTitolo in at least one place: the management rules test builds a summary with "" as the title label. That produces "Name - " as the title. With gestionale.titolo "Borgo" and etiTitolo "", the title today is "Borgo - ". After the fix it should be just "Borgo". The same applies to the element's description in the extended form. When it is empty the text ends in a space. When it is null, Java string concatenation writes "null" into the summary.

The explanation has the same problem. With etiCampo6 "Spia", valoreCampo6 "V" and an empty caller explanation, the extended spiegazione today is "Spia V. ". It should be "Spia V". The short descrizione's final " " does not separate anything, so it should simply go away.

I considered cleaning the finished strings afterwards, for example by trimming or stripping a trailing " - " or ". ". That would be fragile. Labels and values come from data, so a trailing dash or period could legitimately belong to a value. It is safer to decide per piece whether to emit the separator and the piece together. I will add one small private static check that treats null and whitespace-only strings as empty. The four sites can then ask the same question in the same way. I am deliberately not using an Android text utility for this. The constructor runs in plain JVM unit tests, and a helper written in the file behaves the same there as on a device.

The title becomes gestionale.titolo, with " - " and etiTitolo appended only when the label is not empty. The short descrizione ends directly with valoreCampo6. The extended descrizione ends with valoreCampo5, and " " plus the description is appended only when the description is not empty. In the explanation, the existing condition on valoreCampo6 stays first and unchanged. I add a second condition that the caller's spiegazione is not empty. The resource comparison therefore still runs exactly as before, and the marker case still shows only field six.

The texts stay the same whenever all parts are present. With conSpia and "missione", the explanation is still etiCampo6 + " Ugo Bassi. missione". With the marker value, it is still etiCampo6 + " " + the marker. The id, type, counters, bar values and image URL are not touched, so the comparators that sort on valoreCampo1 to valoreCampo3 and on the bar gap keep working as they do. The only difference a caller can see is the missing trailing space on the short descrizione, plus the shorter texts in the empty cases described above. Whoever displays descrizione probably does not depend on that space. The comments above the descrizione lines and above the explanation condition need rewording, because they now describe when the parts are left out.

One edge case remains. If etiCampo6 or valoreCampo6 is empty, the extended explanation still contains a stray space. That comes from the element's own data rather than from an optional caller argument, and I leave it alone here. Likewise, a null valoreCampo6 still fails in the resource comparison, as it does today.

A test should pin down four things. An empty etiTitolo gives a title equal to gestionale.titolo. An extended summary with an empty description ends with valoreCampo5. An extended summary with an empty caller explanation has spiegazione equal to etiCampo6 + " " + valoreCampo6. The short descrizione ends with valoreCampo6 and has no trailing space. The two existing explanation assertions should continue to pass unchanged.

@@ -28,19 +28,27 @@
     public RiepilogoElementoGestionale(ElementoGestionale gestionale, tipoEntitaCoda tipoCodaEntita, String spiegazione, int punti, int maxPunti, String etiTitolo, int valCampo1, int valCampo2, int valCampo3, String descCampo1, String descCampo2, String descCampo3,  boolean estesa,   Context context) {
         this.idElemento = gestionale.ID;
         tipo_entita = String.valueOf(tipoCodaEntita);
-        titolo = gestionale.titolo + " - " + etiTitolo;
+        titolo = gestionale.titolo;
+        // The caller's label is appended after " - " only when there is one, so an empty
+        // etiTitolo does not leave a dangling dash at the end of the title.
+        if (!vuota(etiTitolo)) {
+            titolo = titolo + " - " + etiTitolo;
+        }
         this.valoreCampo1 = valCampo1;
         this.valoreCampo2 = valCampo2;
         this.valoreCampo3 = valCampo3;
 
         // The short form lists all six fields as label and value; for example, descCampo1 "A" with
-        // valCampo1 3 starts the text with "A: 3, ".
-        descrizione = descCampo1 + ": " + this.valoreCampo1 + ", " + descCampo2 + ": " + this.valoreCampo2 + ", " + descCampo3 + ": " + this.valoreCampo3 + ", " + gestionale.etiCampo4 + " " + gestionale.valoreCampo4 + ", " + gestionale.etiCampo5 + " " + gestionale.valoreCampo5 + ", " + gestionale.etiCampo6 + " " + gestionale.valoreCampo6 + " ";
+        // valCampo1 3 starts the text with "A: 3, ". Nothing follows the last value.
+        descrizione = descCampo1 + ": " + this.valoreCampo1 + ", " + descCampo2 + ": " + this.valoreCampo2 + ", " + descCampo3 + ": " + this.valoreCampo3 + ", " + gestionale.etiCampo4 + " " + gestionale.valoreCampo4 + ", " + gestionale.etiCampo5 + " " + gestionale.valoreCampo5 + ", " + gestionale.etiCampo6 + " " + gestionale.valoreCampo6;
         if (estesa)
         {
             // The extended form replaces the short one: it stops after field five and ends with
-            // the element's description.
-            descrizione = descCampo1 + ": " + this.valoreCampo1 + ", " + descCampo2 + ": " + this.valoreCampo2 + ", " + descCampo3 + ": " + this.valoreCampo3 + ", " + gestionale.etiCampo4 + " " + gestionale.valoreCampo4 + ", " + gestionale.etiCampo5 + " " + gestionale.valoreCampo5 + " " + gestionale.descrizione;
+            // the element's description, which is left out when the element has none.
+            descrizione = descCampo1 + ": " + this.valoreCampo1 + ", " + descCampo2 + ": " + this.valoreCampo2 + ", " + descCampo3 + ": " + this.valoreCampo3 + ", " + gestionale.etiCampo4 + " " + gestionale.valoreCampo4 + ", " + gestionale.etiCampo5 + " " + gestionale.valoreCampo5;
+            if (!vuota(gestionale.descrizione)) {
+                descrizione = descrizione + " " + gestionale.descrizione;
+            }
 
 
         }
@@ -53,8 +61,9 @@
         {
             this.spiegazione = gestionale.etiCampo6 + " " + gestionale.valoreCampo6;
             // The caller's explanation is appended after ". " unless field six's value equals this
-            // string resource, in which case only field six is shown.
-            if (!gestionale.valoreCampo6.equals(context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_1))) {
+            // string resource or the explanation is empty, in which case only field six is shown.
+            if (!gestionale.valoreCampo6.equals(context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_1))
+                    && !vuota(spiegazione)) {
                  this.spiegazione = this.spiegazione + ". " + spiegazione;
             }
             //Modifico solo l'immagine
@@ -62,6 +71,10 @@
         }
     }
 
-
+    // A part counts as missing when it is null or holds only blanks; its separator is then
+    // left out together with it.
+    private static boolean vuota(String testo) {
+        return testo == null || testo.trim().isEmpty();
+    }
 
 }
